The script that the optimize cluster command stores lists new groups, new roles and configs in whatever order the merged results happen to come out, so two runs proposing the same changes can be hard to compare. Make the order depend only on what the script says: new groups first, then new roles, then configs, each sorted by its own text. Which entries appear must not change.

Today the script is written while walking `results.getGroups()`, with each group's roles visited through `group.getRoles()`, and then `results.getConfigs()`. Nothing here imposes an order, so the text follows the iteration order of those collections. They are probably hash-based, at least in part, in which case two runs that reach the same proposal can store differently ordered text. Anyone comparing two results then has to separate real differences from shuffled lines.

I want the order to come from the lines themselves. The constraint to respect is the one the comment above the loop states: a new group's line precedes its new roles, and configs come after all groups. Writing all new groups, then all new roles, then all configs satisfies that while letting each section be sorted on its own. Keeping roles nested under their group would mean sorting the whole group collection, including groups that already existed. The present code never calls `toCLI()` on those, and I would rather not start doing so just to obtain a sort key.

For the key I render each item through `CliUtil.appendCLI` into a scratch builder and compare the resulting strings. The final script still goes through the same call on the shared builder, so however that method separates or terminates entries, it keeps doing so there. Sorting ready-made fragments and joining them myself would need assumptions about that formatting. The cost is that an item is rendered several times during the sort, which I accept for an operation that runs once per command. One small helper taking the items and the append step covers all three sections.

Suppose the merged groups arrive as G2, then G1, both new, with new roles R2 and R1 respectively, and their lines sort by those names. The present loop writes G2, R2, G1, R1, and the reverse arrival gives G1, R1, G2, R2. With the sorted sections both arrivals give G1, G2, R1, R2, followed by the sorted configs. If G1 already exists and only R1 is new in it, G1 still contributes no line and R1 still does. The `contains` checks against `groups` and `roles` remain the filter.

Items with identical text keep their arrival order, because the list sort is stable, and none are dropped, which a sorted map keyed by text would do. Two configs aimed at the same setting with different values could swap places, though the merger probably yields only one per setting; that is worth checking. A test should feed the same results in two different orders and expect identical script text, and should pin that new groups precede new roles and configs come last. Any existing assertion on exact script text needs checking too, since roles now follow all groups. The command's constructor, display name and help text need no change.

@@ -36,8 +36,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -225,19 +228,24 @@
       // In the script, each new group's line comes before its new roles, and all configs follow
       // all groups. For example, if the rules add role R to an existing group G, only R's line is
       // written.
+      // Groups, roles and configs are each sorted by their text, so that the same proposal always
+      // gives the same script.
+      List<DbRoleConfigGroup> newGroups = new ArrayList<>();
+      List<DbRole> newRoles = new ArrayList<>();
       for (DbRoleConfigGroup group : results.getGroups()) {
         if (!groups.contains(group)) {
-          CliUtil.appendCLI(sb, group.toCLI());
+          newGroups.add(group);
         }
         for (DbRole role : group.getRoles()) {
           if (!roles.contains(role)) {
-            CliUtil.appendCLI(sb, role.toCLI());
+            newRoles.add(role);
           }
         }
       }
-      for (DbConfig config : results.getConfigs()) {
-        CliUtil.appendCLI(sb, config.toCLI());
-      }
+      appendSorted(sb, newGroups, (out, group) -> CliUtil.appendCLI(out, group.toCLI()));
+      appendSorted(sb, newRoles, (out, role) -> CliUtil.appendCLI(out, role.toCLI()));
+      appendSorted(sb, results.getConfigs(),
+          (out, config) -> CliUtil.appendCLI(out, config.toCLI()));
 
       // The script is stored as UTF-8 bytes with type text/plain and file name
       // optimize_script.txt.
@@ -254,6 +262,24 @@
   }
 
   /**
+   * Appends every item to the script, ordered by the text the appender writes for it. Items with
+   * the same text keep their incoming order.
+   */
+  private static <T> void appendSorted(StringBuilder sb, Iterable<T> items,
+      BiConsumer<StringBuilder, T> appender) {
+    List<T> sorted = new ArrayList<>();
+    items.forEach(sorted::add);
+    sorted.sort(Comparator.comparing(item -> {
+      StringBuilder text = new StringBuilder();
+      appender.accept(text, item);
+      return text.toString();
+    }));
+    for (T item : sorted) {
+      appender.accept(sb, item);
+    }
+  }
+
+  /**
    * The command is offered for every cluster, with no precondition.
    */
   @Override
